When this callback's error consumer receives something that is not a Throwable, it fails with a bare ClassCastException and logs nothing. When restoring from a bundle fails, nothing records which kind was used or what the bundle held. Since clipping bundles only decode through one specific kind, both failures should leave a log line with enough detail to trace them. The exceptions callers see today should not change.

The class is a bag of callbacks whose only state is `type`. Two of those callbacks fail silently in ways that are hard to trace afterwards. `accept` casts its argument straight to Throwable, so a stray non-Throwable emission becomes a ClassCastException with no log line at all. The existing message "Getting info and pieces error: %s" is only reached on the happy path. `fromBundle` sends type 5 to `MediaItem.ClippingConfiguration.a` and every other type to `StarRating.b`. If one of those decoders throws, the exception propagates with nothing recorded about which instance handled it. The comment already warns that clipping bundles must go through KIND_5. Passing one to the wrong shared instance is exactly the mistake a log should expose.

For `accept`, I check `instanceof Throwable` before the cast and log the actual class name together with `this.type`. I then let the cast run as before. I considered logging and returning quietly instead, but that would swallow an exception that callers, probably the Rx error path, currently see. The task is diagnostics, not new behaviour, so the ClassCastException stays. Null needs a separate thought. Casting null succeeds today, and `Log.getStackTraceString(null)` yields an empty string. The new guard logs "null" as the class and then continues into the existing message unchanged. The comment on the cast has to be adjusted, because it now describes the logging and covers only non-null values.

For `fromBundle`, I wrap the existing switch in a try that catches RuntimeException. The catch logs which decoder was chosen, the type, the bundle's key set and the stack trace, then rethrows the same exception object. Rethrowing keeps the thrown type and message identical for callers. I deliberately log only the key set, not the values, and guard against a null bundle so the logging itself cannot throw a NullPointerException and mask the original error. I do not try to detect "wrong kind" up front, because I cannot know reliably which keys each decoder expects. Logging on failure is the honest signal.

Take two examples. If `accept` on any instance receives the string "boom", today it throws ClassCastException and logs nothing. With the change, it first logs "Getting info and pieces error: expected Throwable but got java.lang.String (type 3)" for KIND_3, then throws the same ClassCastException. If `KIND_2.fromBundle` is given a bundle that makes `StarRating.b` throw, today the exception simply escapes. With the change, a line naming StarRating, type 2 and the bundle's keys is logged first, and then the identical exception escapes.

A test should pin that `accept` with a non-Throwable still throws ClassCastException, and that a real Throwable still produces the original message. It should also check that `fromBundle` rethrows the very exception instance raised by the decoder, and that a successful decode for type 5 and for other types returns the same result as before.

@@ -96,9 +96,14 @@
 
     @Override
     public void accept(Object obj) {
-        // The cast assumes the emitted object is a Throwable; anything else throws
-        // ClassCastException here. getStackTraceString turns the throwable into text for the %s
-        // placeholder.
+        // The cast assumes the emitted object is a Throwable; any other non-null value still throws
+        // ClassCastException here, but its class and this instance's type are logged first so the
+        // stray emission can be traced. getStackTraceString turns the throwable into text for the
+        // %s placeholder.
+        if (!(obj instanceof Throwable)) {
+            timber.log.Timber.e("Getting info and pieces error: expected Throwable but got %s (type %d)",
+                    new Object[]{obj == null ? "null" : obj.getClass().getName(), this.type});
+        }
         Throwable th = (Throwable) obj;
         timber.log.Timber.e("Getting info and pieces error: %s", new Object[]{Log.getStackTraceString(th)});
     }
@@ -112,12 +117,20 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Type 5 rebuilds a MediaItem.ClippingConfiguration; any other type goes to StarRating.b,
-        // so clipping bundles must be decoded through KIND_5.
-        switch (this.type) {
-            case 5:
-                return MediaItem.ClippingConfiguration.a(bundle);
-            default:
-                return StarRating.b(bundle);
+        // so clipping bundles must be decoded through KIND_5. If decoding throws, the chosen
+        // decoder, the type and the bundle keys are logged before the same exception is rethrown.
+        try {
+            switch (this.type) {
+                case 5:
+                    return MediaItem.ClippingConfiguration.a(bundle);
+                default:
+                    return StarRating.b(bundle);
+            }
+        } catch (RuntimeException e) {
+            timber.log.Timber.e("Failed to restore %s from bundle (type %d, keys %s): %s",
+                    new Object[]{this.type == 5 ? "ClippingConfiguration" : "StarRating", this.type,
+                            bundle == null ? "null" : bundle.keySet(), Log.getStackTraceString(e)});
+            throw e;
         }
     }
 }
